Share links carry the sharer's referral code in the `_m` query parameter. When the url handed to a new share already carries that parameter, for example because a user reshares a link they opened, the marker is stored with the url. The built link then holds two `_m` values, and the first one belongs to someone else.

Incoming urls should lose any earlier marker. Every built link should carry exactly one marker, including links built for shares saved earlier. The app also needs a way to read the marker from a link that is opened and to tell whether that link belongs to a given share.

Today the constructor passes the incoming Uri to sanitizeUrl. That method rebuilds a relative Uri from the encoded path, the encoded query and the fragment. The query is copied as it stands. Later, buildUrl sets that same encoded query on an https builder. When the referral code has a user id, it then calls appendQueryParameter with "_m" and referralCode.toString(). The order is deliberate: encodedQuery replaces the whole query, so setting it after the marker would erase the marker.

The weakness is that nothing checks whether the stored query already holds an `_m`. Take a share created from the relative Uri "/level/3?a=1&_m=abc" and built with buildUrl("h", "/app") for a referral code that has a user id. The stored url is "/level/3?a=1&_m=abc". The link becomes "https://h/app/level/3?a=1&_m=abc&_m=" followed by this share's code. Anyone reading the link with the usual single-value lookups gets the first value, so the link is attributed to "abc" and not to this share.

With the change, the stored url becomes "/level/3?a=1" and the built link becomes "https://h/app/level/3?a=1&_m=" followed by the code. A second case: "/p?_m=abc" currently stores the query "_m=abc". Afterwards the query is gone entirely, the stored url is "/p", and the link is "https://h/app/p?_m=" followed by the code.

I want the cleanup in two places. Cleaning in sanitizeUrl keeps getUrl honest for new shares. That matters because the url is what the program persists and reports, and a foreign marker in it is misleading. Cleaning in buildUrl as well covers shares saved before this change, which may still carry a marker in their stored url, since they are probably restored through the serializer. I cannot rely on them passing through the constructor again, so buildUrl must not trust the stored query. Cleaning in only one of the two places would leave either the stored value or the old shares wrong.

The marker name moves into one private constant, REFERRAL_PARAMETER, holding "_m". buildUrl now uses it where it had the literal. The value is the same, so what a server reads from the links is untouched. The stored format does not change either: the url is still a relative Uri string, just without a foreign marker.

For the removal itself, I considered building the query back up with getQueryParameterNames and appendQueryParameter. That decodes and re-encodes every parameter, so a value like "a%2Cb" could come back as "a,b", or "+" could change meaning. That is a visible change to parameters this share has no business touching. Instead, a small private helper, removeQueryParameter, works on the encoded query. It splits the query on "&", decodes only the name part of each piece with Uri.decode, and drops the pieces whose decoded name is the marker. Every other non-empty piece is kept byte for byte and in order.

If no piece matched, the original string comes back identical. So any url without a marker, which is the common case, is stored and built exactly as before. If the query had a marker and nothing else, the helper returns null. Uri.Builder already accepts null for encodedQuery, so sanitizeUrl can hand the result straight over. buildUrl's existing null test then skips setting a query, and the link gets only "?_m=…", with no stray "?" or "&".

Decoding the name means that a percent-encoded "%5Fm" is also recognised as the marker, which is what a server decoding the link would see. Empty pieces between ampersands are dropped when a query is rebuilt. That only happens in queries that held a marker, and the surrounding parameters are unaffected. Using split with a negative limit keeps trailing empty pieces in view instead of silently losing them, and the rebuild then skips them explicitly.

The second half of the task is reading links back. Two package-level methods cover it. getReferralMarker takes any Uri and returns the decoded value of its first marker, or null when there is none or it is empty. It uses a companion helper, findQueryParameter, with the same name decoding, so removal and lookup agree on what counts as a marker. Going through getEncodedQuery keeps this safe for opaque Uris, whose encoded query is null, where getQueryParameter would throw.

isLinkFor compares that marker with referralCode.toString(), the exact text buildUrl appends. It first checks referralCode.hasUserId(), mirroring buildUrl's own condition. A share whose code has no user id never puts a marker in its links, so no link can belong to it, and the method answers false. That answer does not depend on what toString happens to print in that state.

Callers keep compiling and getting what they get today. EventsListenerAdapter reads getUrl().getPath(), and the path is never altered. ShareSerializer reads and writes state, dates, data, media id and base url, none of which change. SharingManager still calls buildUrl with a host and a path. The only differences anyone can observe are the ones the task asks for: a marker disappears from the stored query, and a built link no longer carries a second marker. The constructor's comment that both branches of sanitizeUrl assign a url stays true. The comments that would become false get rewritten: the file header, the sanitizeUrl javadoc, the buildUrl javadoc and the comment about ordering the query before the marker. getUrl gains a note on what its query can hold.

Tests should pin down several things. A url without any marker keeps its query byte for byte, encoded values included, through both sanitizeUrl and buildUrl. "/level/3?a=1&_m=abc" stores "/level/3?a=1", and "/p?_m=abc" stores "/p" with a null query. A stored query with several markers loses all of them. A code without a user id gives a link with no marker at all, even if the stored url had one. getReferralMarker returns the first value for "?_m=x&_m=y", null for "?_m=" and null for an opaque Uri. isLinkFor is true for the result of buildUrl on the same share and false for a link built for a different code.

@@ -3,8 +3,10 @@
  * update dates, a string-to-string data map, a relative url, a submitted flag, a gif fallback
  * marker, a media id and a base url. The constructor starts every new share in SENT with both
  * dates set to the same current date, and keeps only the path, query and fragment of the given
- * url. buildUrl later joins that stored relative url to a caller-supplied host and base path to
- * form an https link. Natural ordering sorts shares newest first by creation date.
+ * url, minus any referral marker parameter found in its query. buildUrl later joins that stored
+ * relative url to a caller-supplied host and base path to form an https link that carries exactly
+ * one referral marker. getReferralMarker and isLinkFor read that marker back from links that are
+ * opened. Natural ordering sorts shares newest first by creation date.
  */
 package co.garlador.garlador;
 
@@ -26,6 +28,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the query parameter that carries the referral code in every link built by buildUrl.
+     * Links received from other users may already carry one, so it is stripped from incoming urls
+     * and added back exactly once when a link is built.
+     */
+    private static final String REFERRAL_PARAMETER = "_m";
+
     @SerializedName("id")
     @NonNull
     private ReferralCode referralCode;
@@ -122,6 +131,11 @@
         return data;
     }
 
+    /**
+     * Returns the relative url of this share: path, query and fragment only. The query of a share
+     * built through the constructor holds no referral marker. buildUrl drops any marker left in a
+     * stored url before adding this share's own.
+     */
     @Keep
     @NonNull
     public Uri getUrl() {
@@ -130,7 +144,9 @@
 
     /**
      * Keeps only the path, query and fragment of the given Uri, dropping scheme, host, port and
-     * user info. Falls back to "/" when the Uri is missing or invalid.
+     * user info. Any referral marker in the query is dropped as well, because it belongs to the
+     * link the url came from and buildUrl adds this share's own. The other query parameters keep
+     * their order and encoding. Falls back to "/" when the Uri is missing or invalid.
      */
     private void sanitizeUrl(@Nullable Uri url) {
         if (url == null) {
@@ -139,7 +155,9 @@
             try {
                 Uri.Builder builder = new Uri.Builder();
                 builder.encodedPath(url.getEncodedPath());
-                builder.encodedQuery(url.getEncodedQuery()).fragment(url.getFragment());
+                // A query that held nothing but the marker becomes null, so no bare "?" is kept.
+                String query = removeQueryParameter(url.getEncodedQuery(), REFERRAL_PARAMETER);
+                builder.encodedQuery(query).fragment(url.getFragment());
                 this.url = builder.build();
             } catch (RuntimeException e) {
                 DebugLogger.logThrowable(e);
@@ -190,7 +208,8 @@
 
     /**
      * Builds an https url on the given authority and base path, followed by this share's own
-     * path, query and fragment.
+     * path, query and fragment. Any referral marker in the stored query is replaced, so the link
+     * carries at most one, and only when the referral code has a user id.
      */
     @NonNull
     Uri buildUrl(@NonNull String azureBaseUrl, @Nullable String basePath) {
@@ -216,16 +235,44 @@
         if (!path.isEmpty()) {
             builder.appendEncodedPath(path);
         }
-        // The stored query is set before _m is appended, because encodedQuery replaces the whole
-        // query and would otherwise erase the _m parameter.
-        if (url.getEncodedQuery() != null) {
-            builder.encodedQuery(url.getEncodedQuery());
+        // Any referral marker still in the stored query is dropped first. Shares saved before
+        // incoming urls were cleaned may carry one, and keeping it would give the link two
+        // markers, one of which belongs to an earlier link.
+        String query = removeQueryParameter(url.getEncodedQuery(), REFERRAL_PARAMETER);
+        // The stored query is set before the marker is appended, because encodedQuery replaces the
+        // whole query and would otherwise erase the marker.
+        if (query != null) {
+            builder.encodedQuery(query);
         }
         if (referralCode.hasUserId()) {
-            builder.appendQueryParameter("_m", referralCode.toString());
+            builder.appendQueryParameter(REFERRAL_PARAMETER, referralCode.toString());
         }
         builder.fragment(url.getFragment());
         return builder.build();
+    }
+
+    /**
+     * Returns the referral code text carried by the given link's referral marker, or null when the
+     * link carries none or an empty one. When the marker appears more than once, the first one
+     * wins. Opaque links have no query and always give null.
+     */
+    @Nullable
+    static String getReferralMarker(@NonNull Uri link) {
+        String marker = findQueryParameter(link.getEncodedQuery(), REFERRAL_PARAMETER);
+        return marker != null && !marker.isEmpty() ? marker : null;
+    }
+
+    /**
+     * Tells whether the given link carries this share's referral marker, that is whether it was
+     * built by buildUrl for this share. A share whose referral code has no user id never puts a
+     * marker in its links, so no link matches it.
+     */
+    boolean isLinkFor(@NonNull Uri link) {
+        if (!referralCode.hasUserId()) {
+            return false;
+        }
+        String marker = getReferralMarker(link);
+        return marker != null && marker.equals(referralCode.toString());
     }
 
     boolean isSubmitted() {
@@ -258,4 +305,65 @@
         // instances may be compared.
         return compareByCreatedAt((Share) other);
     }
+
+    /**
+     * Returns the encoded query without any parameter whose decoded name is the given name. The
+     * other parameters keep their order and their exact encoding. A query that holds no such
+     * parameter is returned unchanged. When a parameter was removed, empty pieces between
+     * ampersands are dropped too, and a query left empty becomes null.
+     */
+    @Nullable
+    private static String removeQueryParameter(@Nullable String encodedQuery, @NonNull String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (name.equals(decodedParameterName(pair))) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter whose decoded name is the given name, an
+     * empty string when that parameter has no value, or null when the query does not hold it.
+     */
+    @Nullable
+    private static String findQueryParameter(@Nullable String encodedQuery, @NonNull String name) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (name.equals(decodedParameterName(pair))) {
+                int equals = pair.indexOf('=');
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded name of one encoded query piece, which is everything before the first
+     * "=", or the whole piece when it has no "=".
+     */
+    @NonNull
+    private static String decodedParameterName(@NonNull String encodedPair) {
+        int equals = encodedPair.indexOf('=');
+        String encodedName = equals >= 0 ? encodedPair.substring(0, equals) : encodedPair;
+        return Uri.decode(encodedName);
+    }
 }
